When the driver profile screen is recreated, for example on rotation or after the process is restored, every row the presenter has shown or hidden goes back to its layout default. The rows are get-certified, activate badge, personal info, statement, offers, payment card, sign up/sign in, logout and feedback. They stay that way until the current-user request completes again, so rows briefly appear and disappear. The screen should come back with each of these rows as it was when its state was saved. The presenter should then correct them as it does today.

Today nothing in the activity keeps track of which rows are showing. The presenter drives every toggled row through the show and hide pairs, which call showIfHidden and hideIfVisible on the bound views. The activity overrides onInitialize, but it only forwards savedInstanceState to the base class. It never reads anything of its own from that bundle, and it does not override onSaveInstanceState at all. So after recreation each row's visibility is whatever the inflated layout declares. That holds until the presenter's current-user request comes back and calls the show and hide methods again.

That gap is visible to the user. A signed-in driver whose logout and personal-info rows are showing rotates the device. For a moment the screen shows the layout's idea of those rows, and then the presenter flips them back. The showSignupSignin comment says the presenter reveals that row only on the error path of the request. So a driver who saw that row after a failed request would see it vanish on rotation and maybe reappear later. The get-certified row depends on a certified value being present and false, and it behaves the same way.

The fix is to capture the visibility of the toggled rows when the activity saves its instance state, and to restore it in onInitialize. By that point the ViewBinder has bound the fields, since onInitialize already uses bottomNavigationBarView. I keep one fixed ordering of the nine toggled views in a small helper, getToggledRows. Saving and restoring both go through that helper, so the two sides cannot drift apart. The bottom navigation bar is left out, because the presenter never hides it. The contact-us and about-us rows are left out too, because they have no bound field and are only wired by id.

I store the raw getVisibility() value of each row as an int array under one private bundle key, instead of a boolean per row. The hide helper probably ends in GONE, but I do not want to assume it never leaves a view INVISIBLE. Storing the actual value and handing it back to setVisibility reproduces the exact state either way. One array under one key is also simpler than nine separate keys, and it makes the length check on restore meaningful.

On restore I call setVisibility directly rather than going through showIfHidden and hideIfVisible. Those helpers come from a visibility animator. Calling them on every recreation would probably animate rows that should simply already be there, which is the kind of flicker this work is meant to remove. After the restore, the presenter's usual calls still arrive once the request completes. showIfHidden on an already visible row and hideIfVisible on an already hidden one should have nothing to do. So the presenter stays the authority on what the screen shows, and the saved state only covers the gap until it reports.

Here is a concrete example. Suppose the driver is signed in, logout and personal info are visible, and sign up/sign in is gone. On rotation the saved array holds 0, the value of View.VISIBLE, at the personal-info and logout positions, and 8, the value of View.GONE, at the sign up/sign in position. In onInitialize that array is read back and applied to the same nine views in the same order. The screen reappears already matching what the user saw. Under the present code the same rotation shows the layout defaults for all nine rows until the request completes.

Second example: a fresh launch with no saved state. savedInstanceState is null, so onInitialize skips the restore and the rows start from the layout exactly as they do now. Nothing changes for first starts.

There are a few edge cases. A bundle without the key, which includes state saved by an earlier build of the app before this existed, yields a null array, and the restore does nothing. An array whose length differs from the current number of toggled rows is also ignored rather than applied in the wrong order. That guards against a later change to the row list meeting an old saved bundle. On the saving side, if any row field is already null because the binder has unbound, I skip writing the array entirely. A partial array would otherwise restore rows as VISIBLE, since the default int is 0. Skipping simply falls back to today's behaviour.

For the override I call super.onSaveInstanceState first, so the framework and the base activity still save everything they save today, and then add the array. I declare it public. The framework method is protected, and widening access is always legal. This means it compiles whether or not the base activity has its own override. I do not touch setUpPresenter or the injection path. The presenter is still set and attached exactly as before, and the click listeners are still wired after the restore, unchanged.

Some comments need updating so they stay true. The field comment now mentions that the toggled rows' visibility travels with the instance state. The onInitialize comment describes the restore. The showSignupSignin comment, which says the presenter reveals the row only on the error path of the current-user request, gets a sentence noting that a row revealed that way also comes back from saved state. A new comment on the key documents that the stored order is the order of getToggledRows.

Nothing a caller relies on changes. The members injector and the generated component still see the same presenter field and the same typed injectComponent overload. No view interface method is added or renamed. The bundle key is private to this screen and only lives in saved instance state, which no server reads.

A test should recreate the activity with a chosen mix of visible and gone rows and assert that every toggled row keeps its visibility before the presenter reports. It should also check that a bundle without the key, or with an array of the wrong length, leaves the layout defaults alone. It should check that a first launch behaves exactly as today. Finally, it should check that a presenter call after the restore, such as hideLogout on a row restored as visible, still hides it.

@@ -39,8 +39,15 @@
 public class DriverProfileActivity extends MelvatiaBaseActivity<DriverProfileActions, AppComponentScope> implements DriverProfileView {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each row that the
+     * presenter shows or hides, in the order returned by getToggledRows().
+     */
+    private static final String KEY_ROW_VISIBILITY = "driver_profile_row_visibility";
+
+    /**
      * These fields are filled by the ViewBinder from the ids given here and are set back to null
-     * when it unbinds.
+     * when it unbinds. All but the bottom navigation bar are rows that the presenter toggles; their
+     * visibility is saved with the instance state and restored when the activity is recreated.
      */
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBarView bottomNavigationBarView;
@@ -93,12 +100,18 @@
      * overridePendingTransition(0, 0) removes the transition animation. Each click handler calls
      * getPresenter() only when the click happens and casts the result to DriverProfileActions, so
      * it reaches whatever setPresenter stored. The contact-us and about-us rows have no bound
-     * field and are wired by id only.
+     * field and are wired by id only. When savedInstanceState is not null, the toggled rows take
+     * back the visibility they had when the state was saved, so they do not fall back to the
+     * layout defaults until the presenter reports again.
      */
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         overridePendingTransition(0, 0);
+
+        if (savedInstanceState != null) {
+            restoreRowVisibility(savedInstanceState);
+        }
 
         bottomNavigationBarView.setParentActivity(this);
 
@@ -116,6 +129,16 @@
     }
 
     /**
+     * Records the visibility of every toggled row before the activity may be destroyed, so that
+     * onInitialize can put the rows back as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowVisibility(outState);
+    }
+
+    /**
      * The presenter's observer calls this for a driver whose certified value is present and false.
      */
     @Override
@@ -200,7 +223,9 @@
     }
 
     /**
-     * The presenter reveals this row only on the error path of the current-user request.
+     * The presenter reveals this row only on the error path of the current-user request. A row
+     * revealed this way also reappears after recreation, from the saved instance state, until
+     * the presenter hides it again.
      */
     @Override
     public void showSignupSignin() {
@@ -273,4 +298,54 @@
     protected void injectComponent(DriverProfileComponent component) {
         component.inject(this);
     }
+
+    /**
+     * The rows the presenter shows or hides, in a fixed order that the saved visibility array
+     * relies on. Entries are null once the ViewBinder has unbound.
+     */
+    private View[] getToggledRows() {
+        return new View[]{
+                getCertifiedLayout,
+                activateBadgeView,
+                myPersonalInfoView,
+                myStatementView,
+                myOffersView,
+                myPaymentCardView,
+                signupSigninView,
+                logoutView,
+                feedbackView
+        };
+    }
+
+    /**
+     * Stores the current visibility of every toggled row. Nothing is stored if any row is already
+     * unbound, so a partial array is never saved.
+     */
+    private void saveRowVisibility(Bundle outState) {
+        View[] rows = getToggledRows();
+        int[] visibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                return;
+            }
+            visibility[i] = rows[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ROW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Sets the visibility directly rather than through showIfHidden or hideIfVisible, so the
+     * restored rows appear in place without animating. A missing array, or one of another
+     * length, leaves the layout defaults untouched.
+     */
+    private void restoreRowVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(KEY_ROW_VISIBILITY);
+        View[] rows = getToggledRows();
+        if (visibility == null || visibility.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visibility[i]);
+        }
+    }
 }
